On the class search screen, pressing Enter on a hardware keyboard does nothing, so people typing on one must reach for the on-screen search button. Enter should start the search too, once per press, and should still do nothing when the query is blank.

The editor action listener compares actionId with IME_ACTION_SEARCH and ignores everything else. A hardware Enter reaches this listener as IME_NULL together with its KeyEvent, so it fails that comparison, falls through to the final return true and is reported as handled. The key is therefore swallowed: no search runs, and the platform gets no chance to do anything with it either.

I want Enter to join the existing branch, so that it gets the same blank check, the same hiding of the keyboard and the same call to search(). A separate key listener on the input would duplicate those steps, while this callback already receives the KeyEvent it needs. Accepting every IME_NULL action would be too loose, because the platform reports the release of Enter as well as the press, and a held key repeats. I therefore require KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. The event also has to be checked for null, since an action sent by the on-screen keyboard normally carries none.

With "math" in the input, pressing Enter today returns true and starts nothing. Afterwards the press hides the keyboard, calls search() and returns true, and the release that follows only returns true, so there is one request. With two spaces in the input, the search action returns false now and continues to do so. Enter returns true for that input today, and I keep it that way: returning false would hand the key to the default handling, which may move focus out of the field. That is why the blank branch has to tell the two triggers apart.

The comments that name the search action as the only trigger need to change as well. A test should pin down one search for a press, a repeat and a release of Enter, none for a blank query, the two different return values for blank input, and an unchanged search action with a null event.

@@ -1,5 +1,6 @@
 /*
- * Search screen for classes. The user types a query and presses the keyboard's search action.
+ * Search screen for classes. The user types a query and presses the keyboard's search action, or
+ * Enter on a hardware keyboard.
  * LiveHelper.searchTeacherClass then fills mDataList with TeacherClassVo groups, which
  * SearchClsAdapter shows in a 3-column grid. Tapping a class returns that Class1Vo under EXTRA_CLS
  * and finishes. The clear icon follows whether the input holds text, and cancel finishes with no
@@ -174,19 +175,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the IME search action starts a search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Returning false for a blank or space-only query lets the system's default
-                    // handling run. The keyboard stays open and no request is made.
+                // A hardware Enter arrives as IME_NULL with its KeyEvent, for the press, any
+                // repeats and the release. Only the first press counts.
+                boolean isEnterPress = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                // Only the IME search action and a hardware Enter start a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) {
+                    // A blank or space-only query makes no request. The search action returns
+                    // false, so the system's default handling runs and the keyboard stays open.
+                    // Enter is reported as handled, so that it does not move the focus.
                     if (StringUtil.isEmpty(etContentInput.getText().toString().trim())) {
-                        return false;
+                        return isEnterPress;
                     }
 
                     KeyboardHelper.hideImm(etContentInput);
 
                     search();
                 }
-                // Every other editor action is also reported as handled.
+                // Every other editor action, the release of Enter included, is also reported as
+                // handled.
                 return true;
             }
         });
